When a detail screen closes, its result is passed to the target fragment silently. Nothing in the log shows which fragment sent what, which callback received it, or that a result was dropped because no target was set. A dismissal refused by `canNavigateBack()` is also invisible. Settings screens that "forget" an edit are hard to trace without this. Diagnostics are needed at these points, and behaviour must not change.

Today `dispatchResult()` reads the target fragment. If the target implements `TitledResultListener`, it calls `onFragmentResult`; otherwise it calls `onActivityResult`. Either way it passes `getTargetRequestCode()`, `resultCode` and `resultData`. With no target, nothing happens, and the comment says so. `isDismissBlocked()` returns true straight away when `canNavigateBack()` is false. Neither path leaves a trace. The defaults are `RESULT_CANCELED` and null data. So a subclass that sets a real result but never gets a target drops that result silently. A subclass whose `canNavigateBack()` keeps returning false just looks like a dead back button. The base class is the one place every detail screen passes through on the way out, so that is where the trace belongs.

I add a `TAG` constant and `android.util.Log`. Both are platform API, in line with the other android imports. Each message starts with `getClass().getSimpleName()`, so it names the concrete subclass rather than the base. `pushFragment` already uses the same naming for the back stack entry. I considered logging in `finishWithResult` as well. It calls `dispatchResult()` before posting the pop task, and `isDismissBlocked()` covers the back-button route. Logging inside `dispatchResult` covers both exits in one place without duplicate lines.

Each delivery path gets a debug line. It names the receiving fragment's class, the callback used, the request code, the result code and whether data is attached. I log only whether data is present, not the Intent's contents, because extras may carry user-entered values. I read the request code once into a local. It is the same value that was passed before, so receivers see no difference.

The no-target case is split. If the result is still the default, `RESULT_CANCELED` with null data, that is ordinary for a screen nobody waits on, so it is logged at debug level. If a subclass changed either field, the result is being thrown away, so that is a warning. The blocked-dismissal branch logs at debug level and still returns true.

Take `resultCode` -1 (`RESULT_OK`), a non-null `resultData` and request code 3, with a target that implements the listener. Now `onFragmentResult(3, -1, data)` is called and nothing is logged. Afterwards the same call happens, preceded by a debug line with `requestCode=3, resultCode=-1, hasData=true`. Now take a fragment with no target that sets `resultCode` to -1. Today nothing happens at all. Afterwards nothing is dispatched either, but a warning says the result -1 was discarded. Callbacks, their order, return values and the private `dispatchResult` signature all stay the same. Subclasses that declare their own `dispatchResult` are unaffected. A test should capture log output for the three cases — listener target, plain target, no target with a non-default result — and check that the callback invoked and the return value of `isDismissBlocked()` are unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.epson.gps.common.app.BaseFragment;
@@ -15,6 +16,8 @@
  * Base for detail view fragments.
  */
 public abstract class DetailFragmentBase extends BaseFragment implements TitledResultListener {
+
+ private static final String TAG = "DetailFragmentBase";
 
  private Handler handler;
  /**
@@ -72,7 +75,10 @@
 
  @Override
  public boolean isDismissBlocked() {
-  if (!canNavigateBack()) return true;
+  if (!canNavigateBack()) {
+   Log.d(TAG, getClass().getSimpleName() + " blocked dismissal: canNavigateBack() returned false");
+   return true;
+  }
   //set the onActivityResult for the target
   dispatchResult();
   return super.isDismissBlocked();
@@ -88,14 +94,25 @@
 
  private void dispatchResult() {
   Fragment target = getTargetFragment();
+  String source = getClass().getSimpleName();
   if (target != null) {
+   int requestCode = getTargetRequestCode();
+   String details = "(requestCode=" + requestCode + ", resultCode=" + resultCode
+     + ", hasData=" + (resultData != null) + ")";
    // TitledResultListener targets get onFragmentResult in place of onActivityResult. With no
-   // target, nothing is sent.
+   // target, nothing is sent; that is only logged as a warning when a result was actually set.
    if (target instanceof TitledResultListener) {
-    ((TitledResultListener) target).onFragmentResult(getTargetRequestCode(), resultCode, resultData);
+    Log.d(TAG, source + " -> " + target.getClass().getSimpleName() + " onFragmentResult" + details);
+    ((TitledResultListener) target).onFragmentResult(requestCode, resultCode, resultData);
    } else {
-    target.onActivityResult(getTargetRequestCode(), resultCode, resultData);
+    Log.d(TAG, source + " -> " + target.getClass().getSimpleName() + " onActivityResult" + details);
+    target.onActivityResult(requestCode, resultCode, resultData);
    }
+  } else if (resultCode != Activity.RESULT_CANCELED || resultData != null) {
+   Log.w(TAG, source + " has no target fragment; result " + resultCode
+     + " (hasData=" + (resultData != null) + ") is discarded");
+  } else {
+   Log.d(TAG, source + " has no target fragment; default result not dispatched");
   }
  }
 }
